When the user denies any of the storage, camera, location or phone permissions on the permissions screen, nothing happens. The screen ignores the answer, gives no hint that features will be missing, and offers no way to change the decision. Once the system stops showing its own prompt, the user has no path back from here at all. After a denial, the screen should explain that parts of the app may not work. It should offer to ask again for only the permissions still missing, or open the app's system settings when asking is no longer possible. Continue must keep working either way.

Today the screen calls checkPermission from onCreate. That method asks hasPermissions whether every entry of PERMISSIONS is granted. If any entry is missing, it fires one ActivityCompat.requestPermissions call with the full array and the ALL_PERMISSION request code. The activity never overrides onRequestPermissionsResult, so the request code is set but never read. Whatever the user picks in the system dialog is thrown away. The file's header comment says this outright: the activity does not react to the answers.

That has two effects. A user who taps deny by reflex gets no explanation that the camera or location based parts of the app will not work. Worse, once the system marks a permission as "don't ask again", or the platform stops prompting after repeated denials, a later requestPermissions call returns a denial right away with no dialog. From this screen the user has no route to the place where the permission can still be granted.

I want the screen to react to the result without blocking anyone. Continue must stay exactly as it is: start LoginPage, play the same transition, and finish. Gating it on the grants would change the flow for every user who chooses to deny, and the task says denying is allowed. The new behaviour is therefore a dialog that appears only after a denial. Its negative button is "Not now" and does nothing. Its positive button depends on whether the system will still prompt.

To decide which positive button to show, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied entry. If it is true for at least one, the system will still show its prompt for that permission. The dialog then offers "Ask again", which simply calls checkPermission again. If it is false for every denied entry, asking again is pointless. The dialog then offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I considered always showing both buttons. A button that does nothing visible is confusing, so I choose one based on the rationale flag. In a mixed case some denied entries can still be asked and others cannot. "Ask again" then comes first. The permanent ones are denied again without a prompt, and the next result carries only those, so the settings dialog follows. That seems a fair order.

Re-asking brings up the comment in checkPermission, which says the whole array is requested even when only some entries are missing. That was harmless when nobody read the answer. Now the result drives the dialog, and re-requesting the full array would hand back granted entries alongside the denied ones. I add a small helper that builds an array of the PERMISSIONS entries whose checkSelfPermission is not PERMISSION_GRANTED, and checkPermission passes that instead. The outer hasPermissions check stays. Below Android M it still returns true, so nothing is requested there, and the static hasPermissions method keeps its signature for any other caller. I rewrite the comment in checkPermission to say that only missing entries are requested, and I rewrite the header comment, which would otherwise be false.

In the result handler I call super and then ignore any requestCode other than ALL_PERMISSION. The platform documents an empty grantResults as an interrupted request, so I return early on a zero length rather than treating it as a denial. I also return when isFinishing() is true. The user can press Continue while the system dialog is still open, because the listener is attached before the answer arrives. Showing an AlertDialog on a finishing activity would fail, so in that case the screen stays silent. The loop walks the permissions and grantResults arrays in step and stops at the shorter one, to be safe against mismatched lengths.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The text is inline strings, because the change is confined to this class and adding resources would mean touching other files. The new imports are DialogInterface, Uri, Settings, AlertDialog, ArrayList and List. Everything else the new code calls is already used here or is standard Android.

Two examples. First, a fresh install on a modern device where the user grants everything except CAMERA. Today the result lists seven permissions with one denial and nothing happens. With the new code, the result lists the seven missing ones. CAMERA comes back denied, and on a first denial shouldShowRequestPermissionRationale is true, so the dialog offers "Ask again". Tapping it calls checkPermission, which now requests an array holding only CAMERA. Second, the user has already chosen "don't ask again" for both location permissions. Today the request returns two silent denials and the screen does nothing. Now the request carries just those two, both fail the rationale check, and the dialog offers "Open settings", which lands on the app's details page.

Nothing a caller relies on changes. IntroScreen still starts the activity with a plain Intent, and Continue still leads to LoginPage. Under Robolectric, setup() runs onCreate, and the permissions are probably ungranted by default, so requestPermissions is issued. No result is delivered unless the test delivers one, so the existing launch test should behave as before.

A test should pin three things down. Delivering a result with ALL_PERMISSION and one PERMISSION_DENIED entry, while rationale is allowed, shows a dialog whose positive button re-requests only the missing permission. With rationale disallowed, the positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. An empty grantResults, a foreign request code, or an all-granted result shows no dialog. Clicking Continue should still start LoginPage and finish the activity, whatever the result was.

@@ -1,26 +1,34 @@
 /*
  * Asks for storage, camera, location and phone permissions in one request when the screen opens,
- * but only if at least one of them is not yet granted. The Continue button opens LoginPage and
- * finishes this activity. The activity does not react to the answers, so Continue works whether
- * the user grants or denies.
+ * but only for those not yet granted. The Continue button opens LoginPage and finishes this
+ * activity, whether the user grants or denies. When the user denies any of them, a dialog explains
+ * that parts of the app may not work and offers to ask again, or, once the system will no longer
+ * ask, to open the app settings.
  */
 package com.beltafen.updatedcodedudemoney.ProjectActitivies;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.beltafen.updatedcodedudemoney.LoginPages.LoginPage;
 import com.beltafen.updatedcodedudemoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /****************************************************************************************************************************/
 //                                                       Class Description
@@ -72,10 +80,68 @@
     private void checkPermission() {
 
         if (!hasPermissions(this, PERMISSIONS)) {
-            // Requests the whole array even if only some entries are missing; the system does not
-            // ask again for ones already granted.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, ALL_PERMISSION);
+            // Requests only the entries still missing, so a repeated request after a denial does
+            // not list permissions the user already granted.
+            ActivityCompat.requestPermissions(this, getMissingPermissions(), ALL_PERMISSION);
         }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; a finishing screen shows no dialog.
+        if (requestCode != ALL_PERMISSION || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (anyDenied) {
+            showDeniedDialog(canAskAgain);
+        }
+    }
+
+    private void showDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(canAskAgain
+                        ? "Some permissions were denied, so parts of the app may not work. You can allow them now or continue without them."
+                        : "Some permissions can only be allowed from the app settings now. You can open them or continue without them.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
     /**
      * Returns false at the first permission not granted. It returns true below Android M, where
